When accepting a linked member request fails and the session token is then refreshed, the screen does nothing with the refresh. The user has already agreed to the link, yet has to notice that nothing was added and tap the accept button again. We want the accept to carry on by itself once the token is refreshed, at most once per tap, so that a token that keeps being rejected cannot cause a loop. It must not go out after the user has left the screen. While an accept is running, the accept button should be disabled.

The fragment already takes part in the token refresh, but only in form. The `errorResponse` observer gives `ErrorUtil` the error, the code "103" and the fragment itself as the refresh callback, while `onRefreshToken` has an empty body. Whatever `ErrorUtil` does to renew the token, the accept that ran into the problem is forgotten. I infer from the callback's name that it is called after a successful refresh; that should be confirmed in `ErrorUtil`.

The simplest remedy is to call `linkedMemberAccept(101)` directly from `onRefreshToken`. I decide against it because the callback alone does not say whether there is anything to repeat. If the server rejects the refreshed token too, the repeat fails, the error goes to `ErrorUtil` again, another refresh follows, and the accept goes out again without end. The callback could also arrive when the user has already tapped again, and then two accepts would run for one request.

So the fragment has to remember what became of the last accept. A single boolean such as "retry allowed" covers the loop, but it blurs the difference between an accept that is still running and one that has failed. I prefer a small private enum, `AcceptState`, with `IDLE`, `SENT`, `FAILED` and `REPEATED`. Only `FAILED` permits a repeat, so the condition in `onRefreshToken` is one comparison. The state belongs in the fragment rather than in the view model, because the fragment is the object that receives the callback.

Both ways of starting an accept go through one helper, `sendAccept`, which records the state and then calls `linkedMemberAccept` with the same status code 101 as today. A tap passes `SENT` and the refresh passes `REPEATED`. Keeping the assignment and the call together means that no accept can start without its state being recorded. The state is set before the call, so even a failure that is delivered immediately finds the right value.

The order inside the error observer matters for a similar reason. `ErrorUtil` may call `onRefreshToken` before `handlerGeneralError` returns, or much later after a network round trip. If the state changed only after the handler call, an immediate callback would still find `SENT` and do nothing. I therefore move the state on first: `SENT` becomes `FAILED`, and anything else becomes `IDLE`. The arguments for the handler stay as they are.

Take a tap on `sentRequest` with an expired token, followed by a refresh that works. Under the present lines, `linkedMemberAccept(101)` runs once, the error reaches `ErrorUtil`, `onRefreshToken` runs its empty body, and the member is not added until the user taps again. Under the new lines the state goes from `IDLE` to `SENT`, then to `FAILED` on the error, then to `REPEATED` on the refresh, and `linkedMemberAccept(101)` runs a second time. If that call succeeds, the existing success observer takes over as it does for a first attempt.

Now take the same tap with a server that rejects the new token as well. The repeated accept fails while the state is `REPEATED`, so the observer sets `IDLE` before it calls `ErrorUtil`. A further `onRefreshToken` finds `IDLE` and returns. That makes two accepts for one tap and no loop. The user can still tap again, which sets `SENT` and allows one more repeat.

Leaving the screen needs its own check. The refresh can take a while, and the user may press the close button in the meantime. Sending the accept then would link a member after the user has walked away from the request, so `onRefreshToken` checks `isAdded` and resets the state to `IDLE` when the fragment is detached. The same check covers an old instance that is called back after a rotation. The new instance starts in `IDLE`, so after a rotation the user has to tap again, as is the case now. I accept that limit rather than saving the state across recreation.

A repeated accept starts without any action from the user, so a tap could easily land on top of it. The progress observer already receives the running state for the loader, and I use the same value to set `isEnabled` on `sentRequest`. Tying the button to progress rather than to `AcceptState` means that it becomes usable again exactly when the loader is told to hide, whatever the outcome was. Between a failure and the refresh the button is probably enabled. A tap in that gap sets `SENT`, and a late callback from the earlier failure is then ignored.

One assumption still has to be checked, namely the thread on which `ErrorUtil` invokes the callback. The repeat calls the view model in the same way as a tap, so it should run on the main thread. Since the handler receives a context and an anchor view, it most likely works there already.

The settings test taps `sentRequest` once and waits for this fragment to disappear, and that path is unchanged, because a tap still sends the accept at once. New tests should pin down four things: a failure followed by `onRefreshToken` sends exactly one more accept with 101, a second failure followed by another refresh sends none, a refresh without a preceding failure sends none, and a refresh after the fragment is detached sends none. A fifth check can confirm that `sentRequest` is disabled while progress is true and enabled once it turns false.

@@ -2,8 +2,9 @@
  * This fragment shows a received link request and lets the user accept it through
  * ApproveLinkedMemberRequestVM. onViewReady runs in a fixed order. It first binds the view model
  * to the layout and copies the bundle arguments into it. Then it wires up the buttons and finally
- * registers observers. The observers react to progress by toggling the loader. On success they
- * show a toast and go back, and errors are handed to ErrorUtil.
+ * registers observers. The observers react to progress by toggling the loader and the accept
+ * button. On success they show a toast and go back, and errors are handed to ErrorUtil. If the
+ * token is refreshed after a failed accept, the accept is sent once more without another tap.
  */
 package com.bravedex.circular.ui.home.settings.linkStudent.linkMemberAccount
 
@@ -29,6 +30,25 @@
     private val mApproveLinkedMemberRequestVM: ApproveLinkedMemberRequestVM by lazy {
         getViewModel<ApproveLinkedMemberRequestVM>()
     }
+
+    /**
+     * Tells what became of the last accept, so that onRefreshToken knows whether to repeat it.
+     */
+    private enum class AcceptState {
+        // There is nothing to repeat.
+        IDLE,
+
+        // The accept from a tap was sent and has not failed so far.
+        SENT,
+
+        // The accept from a tap has failed and may be repeated once.
+        FAILED,
+
+        // The accept was sent again after a token refresh and is not repeated any more.
+        REPEATED
+    }
+
+    private var mAcceptState = AcceptState.IDLE
 
     override fun mLayoutRes(): Int {
         return R.layout.apprve_linked_member_request
@@ -58,8 +78,7 @@
             activity?.onBackPressed()
         }
         mBinding.sentRequest.setOnClickListener {
-            // The fixed status code 101 is passed to linkedMemberAccept.
-            mApproveLinkedMemberRequestVM.linkedMemberAccept(101)
+            sendAccept(AcceptState.SENT)
         }
 
 
@@ -71,6 +90,8 @@
             this,
             Observer<Boolean> { isVisible ->
                 toggleLoader(requireContext(), isVisible)
+                // A repeated accept starts without a tap, so a tap must not add a second one.
+                mBinding.sentRequest.isEnabled = !isVisible
             })
         mApproveLinkedMemberRequestVM.linkedmemberaddmREsponse
             .observe(this, EventObserver {
@@ -80,6 +101,13 @@
 
         mApproveLinkedMemberRequestVM.errorResponse
             .observe(this, Observer {
+                // The state changes before ErrorUtil is called, because onRefreshToken may run
+                // before that call returns. A failed repeat ends in IDLE and is not sent again.
+                mAcceptState = if (mAcceptState == AcceptState.SENT) {
+                    AcceptState.FAILED
+                } else {
+                    AcceptState.IDLE
+                }
                 // The error is passed along with closeButton as the anchor view, the fixed code
                 // "103", and this fragment as the refresh callback.
                 ErrorUtil.handlerGeneralError(
@@ -94,10 +122,28 @@
     }
 
     /**
-     * Required by ErrorUtil.RefreshTokenCallback. The body is empty, so nothing happens in this
-     * fragment when it is called.
+     * Sends the accept and records whether it comes from a tap or from a token refresh.
+     */
+    private fun sendAccept(state: AcceptState) {
+        mAcceptState = state
+        // The fixed status code 101 is passed to linkedMemberAccept.
+        mApproveLinkedMemberRequestVM.linkedMemberAccept(101)
+    }
+
+    /**
+     * Required by ErrorUtil.RefreshTokenCallback. Repeats the accept that failed before the token
+     * was refreshed. This happens at most once per tap, so a token that keeps being rejected does
+     * not cause an endless loop.
      */
     override fun onRefreshToken() {
-
+        if (mAcceptState != AcceptState.FAILED) {
+            return
+        }
+        if (!isAdded) {
+            // The user has left the screen, so the request is no longer accepted.
+            mAcceptState = AcceptState.IDLE
+            return
+        }
+        sendAccept(AcceptState.REPEATED)
     }
 }
